In the new broadcast member list, taps can act on outdated data. The list keeps the first click listener it was given, so a listener supplied on a later call is ignored. A row's delete icon also reports the member as it was when the row was last bound, even if the list has since been refreshed with a newer model. Both kinds of tap should reach the latest non-null listener, and delete should report the member currently in the list, or nothing if that row has already left it. Appearance and header throttling should stay as they are.

The adapter takes its NewBroadcastClickListener as a constructor val, and callNewBroadcastRecycler makes the adapter only on first use. Every later call goes straight to submitList on the existing adapter and never looks at the listener argument again. The function accepts a listener on each call, but only the one that created the adapter has any effect.

Suppose the first call passes listener L1 and a later call on the same RecyclerView passes L2. Today a tap on the header calls onBroadcastItemClick on L1, and a tap on a delete icon calls onBroadcastDeleteItemClick on L1 too. If L1 belongs to a state object that the screen has replaced, the tap is lost or changes the wrong state. After the change, both taps go to L2.

The second problem is in onBindViewHolder. The delete listener captures broadcastItemWithPosition, so it holds whatever model was bound last. The adapter is a ListAdapter that compares submitted lists through the model's own areItemsTheSame and areContentsTheSame. When areContentsTheSame answers true, the row is not bound again, although currentList now holds a different object for it.

Take a list of the header and A1, followed by a submitted list of the header and A2, where A2 is the same member with equal contents. The row at position 1 is not rebound, so today a delete tap reports A1. With the new lines the tap reads position 1 from currentList and reports A2. This matters if the receiver removes by object identity, or reads a field that the content comparison ignores. Whether the present receiver does either still has to be checked, but the adapter should not depend on it.

Both problems have the same cause: what a tap needs is fixed too early, the listener at construction and the model at bind. The remedy is to look both up when the tap happens. I make addParticipantClickListener a var, which keeps the constructor call and the property reads of other code working. callNewBroadcastRecycler then updates it before each submitList.

I considered creating a new NewBroadcastAdapter whenever the listener differs. That would discard the row holders and probably the scroll position, just to swap one reference. I also considered forcing every row to rebind after each submitted list, so that the captured models stay fresh. That would throw away the benefit of the diff and still leave a gap between the submission and the rebind.

Once the lookup happens at tap time, a new click listener on every bind serves no purpose. I move the wiring into an init block in each holder class, so it runs once per holder. The row drawing goes into a bind function beside it, and onBindViewHolder only chooses which bind to call. Each kind of row then has its behaviour in one place, and nothing about a particular model is left behind in a click listener.

The drawing itself stays in bind rather than moving to init. The header still sets its avatar, hides the delete icon and sets its text on every bind, and a member row still passes its model to setBroadcastDetailModel before the name is set. The binding class could write to these views on its own schedule, so I prefer not to alter when the adapter writes to them.

For the delete tap I use adapterPosition and compare it with RecyclerView.NO_POSITION. A row that is fading out after its member was removed has no adapter position, and indexing currentList with that value would throw. With a list of the header and A, followed by a list of only the header, a tap on the fading row reports A a second time today. With the new lines the position is NO_POSITION, which is -1, so nothing is reported.

That check is not a general throttle. Two quick taps that both arrive before the shorter list is in place still produce two calls, as they do today. Header taps still pass through itemClickThrottler.publish, and the listener is read inside the published block. Newer RecyclerView releases prefer bindingAdapterPosition, but I do not know that the version used here has it, while adapterPosition works in both and means the same for a single adapter.

A null listener on a later call needs a decision. The parameter is nullable, and today a null after the adapter exists leaves the old listener working. I keep that: only a non-null listener replaces the current one, and the list is submitted either way. Clearing it on null would make the property nullable and could silence taps during a passing null state.

When the RecyclerView has no NewBroadcastAdapter, the safe cast still yields null. The function now returns early there instead of skipping submitList through a safe call, and the submitted list is dropped as before. The existing comment about lists being dropped until a listener is known therefore stays true. The comment at the top and the one on callNewBroadcastRecycler do need updating, because they should say that clicks use the current listener and item.

A test should call callNewBroadcastRecycler twice with different listeners and check that header and delete taps reach only the second one. A further call with null should leave the second listener in place. Another test should submit two lists whose member models are distinct objects with equal contents, tap delete, and check that the newer object is reported. A last one should tap delete on a holder whose member has left the list and expect no call and no exception. Checks of the header text, the hidden icon and the fallback from name to address would confirm that moving the drawing changes nothing on screen.

@@ -4,7 +4,8 @@
  * submitted list through the model's own areItemsTheSame and areContentsTheSame. getItemViewType
  * maps the model type to view type 0 or 1, and onCreateViewHolder picks the holder class from that
  * number. Clicks go back through NewBroadcastClickListener: the header asks to add participants,
- * and a row's delete icon asks to remove that member.
+ * and a row's delete icon asks to remove that member. Each holder class draws its own row and sets
+ * its click listener once, on creation; a click looks up the current listener and list item.
  */
 package org.velreno.securesms.v2.scenes.broadcast
 
@@ -19,7 +20,7 @@
 import org.velreno.securesms.databinding.V2RowNewBroadcastItemBinding
 import org.velreno.securesms.util.Throttler
 
-class NewBroadcastAdapter(val addParticipantClickListener :NewBroadcastClickListener) :
+class NewBroadcastAdapter(var addParticipantClickListener :NewBroadcastClickListener) :
     ListAdapter<BroadcastDetailModel, RecyclerView.ViewHolder>(BroadcastDetailAdapterDiffUtil)  {
 
     /**
@@ -78,50 +79,60 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is BroadcastViewHolder ->{
+            is BroadcastViewHolder -> holder.bind(currentList[position])
 
-                val broadcastItemWithPosition = currentList[position]
-
-                holder.item.setBroadcastDetailModel(broadcastItemWithPosition)
-
-                // Shows the recipient's address string when the recipient has no name.
-                holder.item.rowNewBroadcastNameTextview.text =
-                    broadcastItemWithPosition.recipient.name
-                        ?: broadcastItemWithPosition.recipient.address.toString()
-
-                // The listener captures the model bound at this position, so the click reports the
-                // item from the latest bind of this holder.
-                holder.item.rowNewBroadcastDeleteCircleColorImageview.setOnClickListener {
-                   addParticipantClickListener.onBroadcastDeleteItemClick(broadcastItemWithPosition)
-                }
-
-            }
-
-            is BroadcastHeaderViewHolder -> {
-                holder.item.rowNewBroadcastAvatarAvatarImageView.setImageResource(R.drawable.ic_add_account_ulak)
-                // Hiding the delete icon here does not leak into member rows: holders are recycled
-                // only within their view type, and member rows never change this visibility.
-                holder.item.rowNewBroadcastDeleteCircleColorImageview.visibility = View.GONE
-                holder.item.rowNewBroadcastNameTextview.text = holder.itemView.context.getString(R.string.RecipientPreferenceActivity_add_participants)
-                holder.item.root.setOnClickListener {
-                    itemClickThrottler.publish {
-                        addParticipantClickListener.onBroadcastItemClick()
-                    }
-                }
-
-            }
+            is BroadcastHeaderViewHolder -> holder.bind()
         }
     }
 
-    inner class BroadcastHeaderViewHolder(val item: V2RowNewBroadcastItemBinding): RecyclerView.ViewHolder(item.root)
+    inner class BroadcastHeaderViewHolder(val item: V2RowNewBroadcastItemBinding): RecyclerView.ViewHolder(item.root) {
+
+        init {
+            item.root.setOnClickListener {
+                itemClickThrottler.publish {
+                    addParticipantClickListener.onBroadcastItemClick()
+                }
+            }
+        }
+
+        fun bind() {
+            item.rowNewBroadcastAvatarAvatarImageView.setImageResource(R.drawable.ic_add_account_ulak)
+            // Hiding the delete icon here does not leak into member rows: holders are recycled
+            // only within their view type, and member rows never change this visibility.
+            item.rowNewBroadcastDeleteCircleColorImageview.visibility = View.GONE
+            item.rowNewBroadcastNameTextview.text = itemView.context.getString(R.string.RecipientPreferenceActivity_add_participants)
+        }
+    }
 
 
-    inner class BroadcastViewHolder(val item: V2RowNewBroadcastItemBinding): RecyclerView.ViewHolder(item.root)
+    inner class BroadcastViewHolder(val item: V2RowNewBroadcastItemBinding): RecyclerView.ViewHolder(item.root) {
+
+        init {
+            item.rowNewBroadcastDeleteCircleColorImageview.setOnClickListener {
+                // The model is looked up at click time, because a row is not bound again when a new
+                // list brings equal contents. A row that has left the list has no position.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    addParticipantClickListener.onBroadcastDeleteItemClick(currentList[position])
+                }
+            }
+        }
+
+        fun bind(broadcastItem: BroadcastDetailModel) {
+            item.setBroadcastDetailModel(broadcastItem)
+
+            // Shows the recipient's address string when the recipient has no name.
+            item.rowNewBroadcastNameTextview.text =
+                broadcastItem.recipient.name
+                    ?: broadcastItem.recipient.address.toString()
+        }
+    }
 }
 
 /**
  * Binding adapter of the new broadcast member list: makes the adapter on first use with the
- * screen's click listener, then submits each list.
+ * screen's click listener, then submits each list. A listener passed on a later call replaces the
+ * earlier one; null keeps it.
  */
 fun callNewBroadcastRecycler(recyclerView: RecyclerView, items: List<BroadcastDetailModel>?, listener: NewBroadcastClickListener?) {
     // The adapter is made only once a listener is known; until then, submitted lists are dropped
@@ -131,5 +142,7 @@
         if (recyclerView.layoutManager == null) recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = NewBroadcastAdapter(listener)
     }
-    (recyclerView.adapter as? NewBroadcastAdapter)?.submitList(items?.toList())
+    val adapter = recyclerView.adapter as? NewBroadcastAdapter ?: return
+    if (listener != null) adapter.addParticipantClickListener = listener
+    adapter.submitList(items?.toList())
 }
